The "my works" gallery behind the editor's third menu button is fragile and hard to browse. Saved images appear in whatever order the folder listing returns, so the newest work can sit anywhere. Every image is copied unscaled into a fixed 128-pixel texture, so larger images don't fit and non-square ones are stretched into the square cell. One unreadable png stops the whole gallery from opening. A folder with no usable images shows an empty grid instead of the "no works" message. The gallery should show newest first, fit each image undistorted, skip broken files, and show the message whenever nothing can be listed.

Today the gallery branch of `clicked` first checks `dirHandle.exists()` and then calls `dirHandle.list("png")` twice, once for null and once for an empty array. If either test fails, it shows the `NOWORK_INFO` label. Otherwise it calls `dirHandle.list(".png")` a third time and walks the result in listing order. It skips directories and anything whose `extension()` is not exactly `png`. For each remaining file it builds a `Pixmap` straight from the file, creates an empty 128 by 128 RGBA8888 `Texture`, and copies the pixmap into the texture's corner with `t.draw(pixmap, 0, 0)`. It then wraps a `TextureRegion` of the pixmap's own width and height around that texture and shows it in a 96 by 96 cell.

Four weaknesses follow directly from those lines.

First, nothing orders the array. The saves written by action 0 are named with a 14-digit timestamp, but the gallery never uses that. The grid comes out in filesystem order, which is not guaranteed to be chronological, so a user who has just saved has to hunt for the new work.

Second, the texture copy only works for images no larger than 128 pixels on each side. Take a work that is 256 by 256. The draw uploads a 256-pixel block into a 128-pixel texture, and the region built from `pw` and `ph` is 256 by 256, twice the texture's size. That region reaches past the texture, so the thumbnail is wrong. Smaller but non-square images have a different problem. A 100 by 60 work gives a 100 by 60 region, which the default stretching of `Image` squeezes into the 96 by 96 cell, distorting the avatar.

Third, `new Pixmap(file)` throws a `GdxRuntimeException` when a file cannot be decoded. A truncated save or some stray file named like a png would therefore abort the whole click. The window would never reach the stage, even though every other work is fine.

Fourth, the emptiness test and the display filter disagree. The test counts anything whose name ends in "png", while the loop shows only non-directories whose extension is exactly "png". A folder holding only a file called "notpng", or only a directory ending in ".png", passes the test but yields no images. The user then gets an empty scroll pane and no explanation.

I want one listing step that decides which files count as works and in what order. I also want one thumbnail step that either produces a correctly fitted region or reports that the file is unusable. The grid then only has to place what those steps return.

For the listing, I factor the filter into a static helper, `listWorks`. It returns an empty array when the folder is missing or not a directory, or when the listing comes back null. It keeps only non-directory files with extension exactly `png`, then sorts them newest first.

I sort on `lastModified()` descending rather than on the name. The timestamp names only cover files this editor wrote. Any other png placed in the folder would sort by whatever its name happens to be, while the modification time means the same thing for every file. For ties I compare names in reverse. Two saves written within the same clock tick then still keep their save order, since the 14-digit names sort lexicographically in time order.

For the thumbnails, a helper `loadThumbnail` catches the `GdxRuntimeException` from the pixmap load and returns null. It also returns null for a zero-sized image. Otherwise it computes a fit factor of the smaller of `THUMB_TEXTURE / pw` and `THUMB_TEXTURE / ph`, capped at 1, so small images are never enlarged. It draws the source scaled into a fresh 128 by 128 pixmap with the nine-argument `drawPixmap` and builds the `Texture` from that pixmap. Both pixmaps are disposed, and it returns a region of the scaled width and height at the top-left corner.

Because the factor is at most `128 / pw`, the rounded width can never exceed 128, and the same holds for the height. The region therefore always lies inside its texture. For an image that already fits, the factor is 1, and the region is `0, 0, pw, ph` exactly as it is today. The texture is still 128 by 128 RGBA8888, so memory per thumbnail does not change.

In the cell I keep the 96 by 96 size but set `Scaling.fit` on the `Image`, so the region is letterboxed instead of stretched. The 100 by 60 example now shows as 96 by about 58, centred in the cell. The 256 by 256 example becomes a 128 by 128 region that fills the texture and is shown at 96 by 96 without distortion.

I considered simply enlarging the texture to the image's size instead of scaling. That would keep every full-size image in GPU memory just to show a small cell, which is the opposite of what a gallery wants.

The grid's row counter keeps its meaning: `j` counts only images actually shown, and a row ends after every fourth. Nine readable works still lay out 4, 4 and 1. If three of those nine fail to load, the six others lay out 4 and 2 with no gaps.

The texture of each shown thumbnail still goes into `vs.items`, which the window's owner presumably disposes as it does today. A file that fails to load allocates no texture at all, so nothing leaks on the skip path.

The no-works decision moves to after the loop and becomes "no image was placed", that is `j > 0`. An empty folder, a missing folder, a folder of only misnamed files and a folder of only corrupt files now all show `NOWORK_INFO`. I name the 128, 96 and 4 as constants because the helper and the grid both depend on them. I also update the file's header comment and the comment above the grid, which would otherwise still describe the old check.

Everything outside the gallery stays as it was. The `SAVEPATH` label, the back button with its `ActionClickListener(5, vs)`, the window bounds and the fade-in all remain, and so does the `FileOptionsListener` attached to each image with the same `vs`, file, skin and stage. Actions 0, 1, 3 and the part-removal default do not change, and the constructor and public fields that the editor screen uses are untouched.

A test should pin down several things. Three files with distinct modification times come back newest first, and equal times fall back to reverse name order. A 256 by 256 image yields a 128 by 128 region, and a 100 by 60 image yields a 100 by 60 region, neither exceeding the texture. An undecodable png returns null rather than throwing. A folder holding only an undecodable png, or only a directory named "x.png", produces the no-works label rather than an empty scroll pane.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's menu buttons, choosing what to do by the action code given at construction.
  * Action 0 saves the avatar image if it changed, action 1 opens the color picker, action 2 lists
- * saved PNG works when an ad factory is present, action 3 shows a support window, and any other
- * code removes the selected part. The save, gallery and support windows all sit 40 units inside
+ * saved PNG works newest first as thumbnails scaled to fit, skipping unreadable files, when an ad
+ * factory is present, action 3 shows a support window, and any other code removes the selected
+ * part. The save, gallery and support windows all sit 40 units inside
  * the stage edges and fade in; their buttons carry listeners from other packages that act on them
  * or close them.
  */
@@ -38,22 +39,66 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Scaling;
 import com.google.android.gms.internal.ads.vn;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class MenuClickListener extends ClickListener {
 
 	public final int action;
 	public final AvatarEditorScreen panel;
+
+	// Gallery thumbnails are drawn into square textures of THUMB_TEXTURE pixels a side and shown
+	// in square cells of THUMB_CELL units, THUMBS_PER_ROW to a row.
+	private static final int THUMB_TEXTURE = 128;
+	private static final float THUMB_CELL = 96f;
+	private static final int THUMBS_PER_ROW = 4;
 
 	public MenuClickListener(AvatarEditorScreen panel, int action) {
 		this.action = action;
 		this.panel = panel;
+	}
+
+	/**
+	 * Returns the png files directly in the given folder, newest first. Directories and files whose
+	 * extension is not exactly png are left out; files modified at the same moment are ordered by
+	 * name, later names first, so timestamp-named saves keep their save order.
+	 */
+	private static FileHandle[] listWorks(FileHandle dirHandle) {
+		if (!dirHandle.exists() || !dirHandle.isDirectory()) {
+			return new FileHandle[0];
+		}
+		final FileHandle[] candidates = dirHandle.list(".png");
+		if (candidates == null) {
+			return new FileHandle[0];
+		}
+		final ArrayList<FileHandle> works = new ArrayList<FileHandle>();
+		for (FileHandle file : candidates) {
+			if (!file.isDirectory() && file.extension().equals("png")) {
+				works.add(file);
+			}
+		}
+		final FileHandle[] sorted = works.toArray(new FileHandle[works.size()]);
+		Arrays.sort(sorted, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				final long am = a.lastModified();
+				final long bm = b.lastModified();
+				if (am != bm) {
+					return am > bm ? -1 : 1;
+				}
+				return b.name().compareTo(a.name());
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -172,36 +217,31 @@
 					ViewState vs = new ViewState();
 					vs.items = new ArrayList();
 					vs.window = new Window(title, skin);
-					// The grid is built only if the avatar folder exists and lists at least one
-					// png; otherwise a wrapping no-works label spans both columns.
-					if (dirHandle.exists() && dirHandle.list("png") != null && dirHandle.list("png").length != 0) {
-						final FileHandle[] arrayOfFiles = dirHandle.list(".png");
-						Table table = new Table();
-						int j = 0;
-						for (FileHandle file : arrayOfFiles) {
-							// Skips directories and any file whose extension is not exactly png.
-							if (!file.isDirectory() && file.extension().equals("png")) {
-								final Pixmap pixmap = new Pixmap(file);
-								// Each image is copied into its own 128 by 128 texture and shown
-								// at 96 by 96; the pixmap is freed after the copy, while the
-								// texture is kept in vs.items with the window.
-								final Texture t = new Texture(128, 128, Pixmap.Format.RGBA8888);
-								t.draw(pixmap, 0, 0);
-								final int pw = pixmap.getWidth();
-								final int ph = pixmap.getHeight();
-								final TextureRegion bimage = new TextureRegion(t, 0, 0, pw, ph);
-								final Image image = new Image(bimage);
-								image.addListener(new FileOptionsListener(vs, file, skin, stage));
-								table.add(image).size(96f, 96f).pad(3f);
-								// Counts only the images shown and ends the row after every
-								// fourth, so nine images lay out as rows of 4, 4 and 1.
-								if (++j % 4 == 0) {
-									table.row();
-								}
-								pixmap.dispose();
-								vs.items.add(t);
-							}
+					// The grid lists the folder's png files newest first and skips any that
+					// cannot be read; if no image ends up in it, a wrapping no-works label spans
+					// both columns instead.
+					final FileHandle[] works = listWorks(dirHandle);
+					final Table table = new Table();
+					int j = 0;
+					for (FileHandle file : works) {
+						final TextureRegion bimage = loadThumbnail(file);
+						if (bimage == null) {
+							continue;
 						}
+						// The thumbnail texture is kept in vs.items with the window.
+						vs.items.add(bimage.getTexture());
+						final Image image = new Image(bimage);
+						// Shown inside the square cell with its proportions kept.
+						image.setScaling(Scaling.fit);
+						image.addListener(new FileOptionsListener(vs, file, skin, stage));
+						table.add(image).size(THUMB_CELL, THUMB_CELL).pad(3f);
+						// Counts only the images shown and ends the row after every fourth, so
+						// nine images lay out as rows of 4, 4 and 1.
+						if (++j % THUMBS_PER_ROW == 0) {
+							table.row();
+						}
+					}
+					if (j > 0) {
 						final ScrollPane sp = new ScrollPane(table, skin);
 						vs.window.add(sp).fill().colspan(2).row();
 					} else {
@@ -267,4 +307,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads a saved work and returns a region of a new THUMB_TEXTURE square texture holding it
+	 * scaled down, never up, to fit with its proportions kept, or null if the file cannot be read
+	 * as an image. The region starts at the texture's top left corner.
+	 */
+	private static TextureRegion loadThumbnail(FileHandle file) {
+		final Pixmap source;
+		try {
+			source = new Pixmap(file);
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		final int pw = source.getWidth();
+		final int ph = source.getHeight();
+		if (pw <= 0 || ph <= 0) {
+			source.dispose();
+			return null;
+		}
+		final float fit = Math.min(1f, Math.min((float) THUMB_TEXTURE / pw, (float) THUMB_TEXTURE / ph));
+		final int dw = Math.max(1, Math.round(pw * fit));
+		final int dh = Math.max(1, Math.round(ph * fit));
+		final Pixmap thumb = new Pixmap(THUMB_TEXTURE, THUMB_TEXTURE, Pixmap.Format.RGBA8888);
+		thumb.drawPixmap(source, 0, 0, pw, ph, 0, 0, dw, dh);
+		source.dispose();
+		final Texture t = new Texture(thumb);
+		thumb.dispose();
+		return new TextureRegion(t, 0, 0, dw, dh);
+	}
 }
